A building map cannot be extended with new sub maps through its public interface. The protected constructor makes an empty map with no way to fill it. A subclass that wants to add a sub map has to write into the internal map and rebuild all groups. That rebuild throws away any groups that were passed to the constructor.

Callers should be able to add one or several sub maps at once. Each new sub map should land in the right group, and the existing groups should stay as they are. Adding an id that already exists should be refused. Callers also need a simple way to look up a single sub map by id.

Today the only state this class manages is filled once and then only read. The protected constructor creates an empty `LinkedHashMap` for `subMapCores` and an empty group list. The public constructor stores whatever it is given. After that, the only methods that touch the sub maps are the readers `getAllSubMaps`, `getSubMaps` and `getSubMapsOfType`, `equals` and `hashCode`, and the protected `rebuildSubMapGroups`. Nothing lets a caller put a sub map in. The empty base created by the protected constructor therefore stays empty unless a subclass reaches into the protected fields directly.

A subclass that does reach in has one tool for keeping the groups consistent, `rebuildSubMapGroups`. That method clears `subMapGroups` and refills it purely from the path of each core: "Base" when `getPath()` is null, "Subpaths" otherwise. Suppose the public constructor was given a group list, for example a single group named "Custom" holding sub map A. A rebuild discards "Custom" and produces "Base" or "Subpaths" instead. So today, adding one sub map costs the caller every hand-supplied group. That loss is the real gap here.

I want a public `addSubMap(SubMapId, SubMapCore)` that works incrementally. It puts the core into `subMapCores` and then files only that one id into its group. `findOrCreateSubMapGroup` already does the lookup-or-append: a linear search by exact name, and a new group appended at the end when nothing matches. Filing one sub map therefore just means computing the group name with `getGroupName` and calling `addSubMap` on the group that comes back. Groups already in the list are left alone, including ones given to the constructor.

The loop body in `rebuildSubMapGroups` already does exactly this filing step. I move it into a small private helper that both the rebuild and the new add methods use, so the two cannot drift apart. While moving it, I drop the `if (subMapGroup == null)` branch. `findOrCreateSubMapGroup` never returns null, since it creates and appends a group whenever the search fails. The `new SubMapGroup(groupName, true)` line was therefore unreachable. Had it run, the group it created would not even have been added to `subMapGroups`. Dropping it does not change what a rebuild produces.

Replacing an existing id is the hard case. The new core might have a path where the old one had none, so it would belong in a different group. The only group operations I can rely on here are `getName` and `addSubMap`, with no way to take an id back out. Replacing would leave the id in two groups, or would force a full rebuild and bring back the loss of custom groups. So `addSubMap` refuses an id that `subMapCores` already contains, with an `IllegalArgumentException` that names the id. A null id or a null core is refused the same way. A null core would otherwise fail later with a `NullPointerException` inside `getGroupName`, after the core had already gone into the map. The check runs before anything is written, so a refused call leaves both the map and the groups untouched.

Filling an empty base one call at a time is clumsy, so I also add `addSubMaps(Map<SubMapId, SubMapCore>)`. It adds sub maps in the iteration order of the given map, which makes the caller's order the order in `subMapCores`. That matters because the constructor comment says this order decides the base map and the write order. The bulk method first checks every entry with the same rule as the single add, and only then inserts. A duplicate in the middle of the batch therefore adds nothing at all, and no half-filled state is left. The argument is a map, so the batch cannot contain the same id twice.

On the reading side, callers who know an id today have to call `getAllSubMaps()`, which builds a fresh `LinkedHashMap` of every sub map, and then look the id up in it. I add `getSubMap(SubMapId)` and `hasSubMap(SubMapId)` that go straight to `subMapCores`. Neither filters by availability or type, which matches `getAllSubMaps` rather than `getSubMaps`, and their Javadoc says so. The return type is `SubMapInfo`, as in the existing readers, since `getSubMaps` already assigns a `SubMapCore` value to a `SubMapInfo` variable.

Here is a concrete run on a base made by the protected constructor. At first `subMapCores` is empty and `subMapGroups` is an empty list. Adding id A with a core whose `getPath()` is null gives `subMapCores` = {A}, and `findOrCreateSubMapGroup("Base")` appends a new group, so the groups are [Base: A]. Adding id B with a non-null path then gives {A, B} and groups [Base: A, Subpaths: B]. That is exactly what `rebuildSubMapGroups` would produce for the same two cores. A test should pin this equality down.

A second example starts from the public constructor with `subMapCores` = {A} and groups [Custom: A]. Today, adding C would mean writing into the map and rebuilding, which ends with [Base: A, C] if both have no path, and "Custom" is gone. With the new method, adding C with no path leaves "Custom" in place and appends "Base": [Custom: A, Base: C]. This is also worth a test, because keeping supplied groups is the whole reason for not simply calling the rebuild.

One limit comes from the constructor's contract. The public constructor stores the map it is given without copying it. If a caller passes an unmodifiable map, the first `put` throws `UnsupportedOperationException`. Because the checks run before the put and the put comes before the group is touched, no group is left referring to a missing sub map. I extend the constructor comment to say that adding sub maps writes into this map, so it has to be modifiable for that. I also update the protected constructor's Javadoc, which currently presents the empty base as final. The sub map order note only holds for insertion-ordered maps such as the `LinkedHashMap` that the protected constructor creates. For a caller-supplied map of another kind, the position of a new sub map is whatever that map does, and I word the Javadoc accordingly.

I considered deriving groups lazily in the readers, or keeping a separate list of added ids. Both would duplicate state that `subMapGroups` already holds, and both would make `equals` and `hashCode` harder to reason about. With the incremental approach those two methods need no change. They already compare `subMapCores` and `subMapGroups`, so two bases built through the same sequence of adds stay equal. The subclass that extends this base and calls `super.equals` and `super.hashCode` in its own versions is unaffected.

Nothing existing changes its result. The readers still iterate `subMapCores` in the same way, and `findOrCreateSubMapGroup` keeps its signature and behaviour. `rebuildSubMapGroups` produces the same groups as before, because the only thing removed from it was the unreachable branch.

Tests should cover several points. Adds go into the right group by path. A new group is appended after existing ones. Groups supplied to the constructor survive an add. A duplicate id throws and leaves the map and groups unchanged. A null id or core throws. A bulk add containing one duplicate adds nothing. `getSubMap` returns a sub map even when it is unavailable, and null for an unknown id.

@@ -27,7 +27,8 @@
 
     /**
      * Creates an empty base with a random UUID in mapInfo and no sub maps. The other mapInfo
-     * fields are null.
+     * fields are null. Sub maps can be added afterwards with addSubMap or addSubMaps, which file
+     * each new sub map into its group.
      */
     protected BuildingMapBase() {
         //new uuid
@@ -40,7 +41,8 @@
 
         this.mapInfo = mapInfo;
         // Stored as given, not copied. The iteration order of this map decides which base map is
-        // chosen and the order of sub maps on write.
+        // chosen and the order of sub maps on write. Adding sub maps writes into this map, so it
+        // must be modifiable for that.
         this.subMapCores = subMapCores;
 
         if (subMapGroups == null) {
@@ -57,6 +59,29 @@
 
     public MapInfo getMapInfo() {
         return mapInfo;
+    }
+
+    /**
+     * Return a single sub map by id.
+     *
+     * @param subMapId
+     *            The id of the sub map to be fetched
+     * @return The sub map regardless of its type or availability, or null if no sub map with
+     *         this id exists
+     */
+    public SubMapInfo getSubMap(SubMapId subMapId) {
+        return subMapCores.get(subMapId);
+    }
+
+    /**
+     * Check whether a sub map exists.
+     *
+     * @param subMapId
+     *            The id of the sub map to be checked
+     * @return true if a sub map with this id exists, regardless of its type or availability
+     */
+    public boolean hasSubMap(SubMapId subMapId) {
+        return subMapCores.containsKey(subMapId);
     }
 
     /**
@@ -77,17 +102,8 @@
         // sub maps 1:n to group, so list sub maps
         for (SubMapId subMapId : new ArrayList<>(subMapCores.keySet())) {
 
-            // get group name by sub map
-            String groupName = getGroupName(subMapCores.get(subMapId));
-
-            // get group for name or create new one
-            SubMapGroup subMapGroup = findOrCreateSubMapGroup(groupName);
-            if (subMapGroup == null) {
-                subMapGroup = new SubMapGroup(groupName, true);
-            }
-
-            // add the sub map to the group
-            subMapGroup.addSubMap(subMapId);
+            // put the sub map into the group derived from its path
+            addToGroup(subMapId, subMapCores.get(subMapId));
         }
     }
 
@@ -100,6 +116,27 @@
         else {
             return "Subpaths";
         }
+    }
+
+    /**
+     * Put a sub map into the group derived from its path, creating the group if needed. Other
+     * groups are left untouched.
+     *
+     * @param subMapId
+     *            The id of the sub map
+     * @param submap
+     *            The sub map, used to derive the group name
+     */
+    private void addToGroup(SubMapId subMapId, SubMapCore submap) {
+
+        // get group name by sub map
+        String groupName = getGroupName(submap);
+
+        // get group for name or create new one, never null
+        SubMapGroup subMapGroup = findOrCreateSubMapGroup(groupName);
+
+        // add the sub map to the group
+        subMapGroup.addSubMap(subMapId);
     }
 
     /**
@@ -200,6 +237,59 @@
         return subMaps;
     }
 
+    // MODIFIERS
+
+    /**
+     * Add a sub map and file it into its group.
+     *
+     * The sub map is put into the "Base" group when it has no path and into the "Subpaths" group
+     * otherwise; a missing group is appended after the existing ones. Existing groups, including
+     * groups given to the constructor, are kept. In an insertion-ordered map, such as the one the
+     * protected constructor creates, the sub map goes to the end of the sub map order.
+     *
+     * @param subMapId
+     *            The id of the new sub map
+     * @param subMap
+     *            The sub map to be added
+     * @throws IllegalArgumentException
+     *             if the id or the sub map is null, or a sub map with this id already exists
+     */
+    public void addSubMap(SubMapId subMapId, SubMapCore subMap) {
+        checkNewSubMap(subMapId, subMap);
+        subMapCores.put(subMapId, subMap);
+        addToGroup(subMapId, subMap);
+    }
+
+    /**
+     * Add several sub maps in the iteration order of the given map. All entries are checked
+     * before anything is added, so either every sub map is added or none.
+     *
+     * @param newSubMaps
+     *            The sub maps to be added, by id
+     * @throws IllegalArgumentException
+     *             if an id or a sub map is null, or a sub map with one of the ids already exists
+     */
+    public void addSubMaps(Map<SubMapId, SubMapCore> newSubMaps) {
+        for (Map.Entry<SubMapId, SubMapCore> entry : newSubMaps.entrySet()) {
+            checkNewSubMap(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<SubMapId, SubMapCore> entry : newSubMaps.entrySet()) {
+            subMapCores.put(entry.getKey(), entry.getValue());
+            addToGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkNewSubMap(SubMapId subMapId, SubMapCore subMap) {
+        if (subMapId == null || subMap == null) {
+            throw new IllegalArgumentException("Sub map id and sub map must not be null");
+        }
+        // A replaced sub map could belong to another group, and a group cannot drop an id, so
+        // existing ids are refused instead of replaced.
+        if (subMapCores.containsKey(subMapId)) {
+            throw new IllegalArgumentException("Sub map already exists: " + subMapId);
+        }
+    }
+
     // GENERAL
 
     @Override
